Tapping a posted notification (for example "turn finished" or "needs your approval") only dismisses it. The builder gets no content intent, so the app is not brought forward, and on an approval prompt the user must find and open the app by hand. Tapping should instead bring the chat screen to the front, reusing the activity that is already running rather than stacking a second copy. It should work on every API level the poster supports, including the newer ones that reject mutable pending intents. Auto-cancel on tap, the channel and the posting behaviour stay as they are.

With a non-zero kind, `call` builds a notification from a scratch `Notification` and copies its fields into a `Notification.Builder` one by one. Only `FLAG_AUTO_CANCEL` is set on the scratch object, and the chain calls `setContentIntent(null)`. A comment right above the chain says plainly that no content intent is attached. The result is a notification that vanishes on tap and does nothing else. The poster is used for "turn finished" and "waiting for approval" alerts, so a tap is exactly when the user wants to get back into the chat. Losing that tap is the gap I want to close.

The fix is a `PendingIntent` that targets `MainActivity`, the class the poster already holds as `activity`. I put its construction in a small private helper on the class instead of inlining it. The `call` method is already very long, and the intent has its own concerns: activity flags and pending-intent mutability. Those read better as one documented unit. The helper is only reached from the posting branch. The kind 0 branch, which merges images and mentions into `AppState`, does not touch it.

To hand the intent to the builder, I store it in the scratch notification's `contentIntent` field and change the chain to `setContentIntent(notification.contentIntent)`. I could just pass the helper's result straight into the chain. But every other builder input there that comes from defaults is read from the scratch `Notification` (`when`, `icon`, the flag booleans, `deleteIntent`, `sound`), so putting the tap target in the same place keeps the pattern. I set it right after the auto-cancel flag, because the two together define what a tap does. I also reword that comment so it says a tap opens the app and dismisses the notification, not only that it dismisses.

On the intent itself, I use an explicit component, `new Intent(this.activity, MainActivity.class)`, with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If the chat activity is already at the top of its task, it is reused and gets the intent as a new intent. If something sits above it, that is cleared. Either way the user does not end up with two chat screens stacked after tapping several notifications. I considered asking the package manager for the launcher intent, but the activity class is already imported and at hand, and an explicit component says exactly what should open. A back-stack builder would be overkill for what looks like a single-activity app.

Mutability is the part that can break things. From API 31, creating an activity `PendingIntent` without declaring mutability throws. Creating the intent sits outside the `try` around `NotificationSender.post`, so such a throw would not be absorbed by `Logger.wrapFailure`. It would escape `call`, and with it the collector that fires the notification. So on API 23 and later I add `FLAG_IMMUTABLE`. Below 23 that constant does not exist, and I pass only `FLAG_UPDATE_CURRENT`. The intent carries no extras and nothing needs to fill it in later, so immutable is the right choice, not a workaround.

I use request code 0 for every post. Notification ids come from the clock, so posts in different milliseconds are separate notifications, but all of them share one `PendingIntent` through the system's intent matching. That is fine because they all do the same thing. `FLAG_UPDATE_CURRENT` keeps that shared token current if the intent ever gains extras.

An example makes the difference concrete. Take `call("Turn finished", "The turn completed.")` on an API 34 device with the permission granted. Today the built notification has a null `contentIntent`. Tapping it cancels it through auto-cancel and the app stays in the background. With the new lines, `contentIntent` is an immutable activity intent for `MainActivity`. The same tap cancels the notification and brings the chat screen forward, reusing the running instance. On an API 21 device the intent is created with only `FLAG_UPDATE_CURRENT` and behaves the same from the user's side. With the permission denied on API 33 and later, the whole posting block is skipped as before. No intent is created and `Unit` is still returned.

Nothing callers see changes. The constructor, `kind`, `activity` and the `call` signature stay the same. `MainActivity` still constructs the poster with kind 1, and the event collector's two `call` sites still pass a title and a body. The channel lookup, the 5120-character truncation, the clock-based id and the absorbed posting failure all stay as they are. I also update the header comment so its description of the building step mentions the tap intent. `PendingIntent` and `Intent` need imports next to the existing `android.app` ones.

A test should post through a kind 1 poster on a recent API level and check three things: the resulting `Notification.contentIntent` is non-null, it is immutable on API 31 and later, and firing it resolves to `MainActivity`. It should also confirm that the notification still carries `FLAG_AUTO_CANCEL`, so the tap both opens the app and clears the entry. A second case below API 23 should show that building does not throw without the immutable flag. A kind 0 test should confirm that merging images and mentions never touches the intent path.

@@ -1,7 +1,8 @@
 /*
  * With a non-zero kind, call first checks the notification permission on API 33 and later. It then
  * makes sure a notification channel exists and builds a notification from a scratch Notification's
- * fields plus the title and body. Finally it posts the notification with an id taken from the
+ * fields plus the title and body. Tapping the notification brings MainActivity back to the front,
+ * reusing the running instance. Finally it posts the notification with an id taken from the
  * clock, and any posting error is absorbed. With kind 0 it reads the view model's current AppState
  * once and applies the image and mention updates to that local copy. It then publishes the result.
  * Both branches return Unit.
@@ -11,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,8 +95,12 @@
                 // 5120, and shorter text is unchanged.
                 String shortTitle = title.length() > 5120 ? title.substring(0, 5120) : title;
                 String shortBody = body.length() > 5120 ? body.substring(0, 5120) : body;
-                // The builder reads FLAG_AUTO_CANCEL back through setAutoCancel. Tapping the notification dismisses it.
+                // The builder reads FLAG_AUTO_CANCEL back through setAutoCancel. Tapping the notification
+                // opens the app and dismisses it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                // The tap target is stored on the scratch Notification like the other defaults and is
+                // copied into the builder by setContentIntent below.
+                notification.contentIntent = buildContentIntent();
                 new ArrayList();
                 Bundle bundle = new Bundle();
                 // From API 26 the builder comes from NotificationChannelHelper, and below that
@@ -101,8 +108,8 @@
                 Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? NotificationChannelHelper.newBuilder(this.activity) : new Notification.Builder(this.activity);
                 // The flag tests turn the scratch flags into booleans. Only FLAG_AUTO_CANCEL is
                 // set, so setOngoing and setOnlyAlertOnce get false and setAutoCancel gets true.
-                // No content intent is attached.
-                builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(shortTitle).setContentText(shortBody).setContentInfo(null).setContentIntent(null).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
+                // The content intent comes from the scratch Notification and opens the chat screen.
+                builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(shortTitle).setContentText(shortBody).setContentInfo(null).setContentIntent(notification.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
                 builder.setLargeIcon((Icon) null);
                 // Priority 0 is PRIORITY_DEFAULT, used on platforms before channels.
                 builder.setSubText(null).setUsesChronometer(false).setPriority(0);
@@ -234,4 +241,23 @@
         viewModel.publish(uiState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent fired when a posted notification is tapped. It targets MainActivity
+     * explicitly, and every post shares request code 0, so all notifications reuse one
+     * PendingIntent that always opens the same screen.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses the running activity and clears anything above it, so
+        // tapping several notifications does not stack extra chat screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // API 31 and later reject a PendingIntent without declared mutability. The intent carries
+        // nothing to fill in, so it is immutable wherever the flag exists (API 23 and later).
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this.activity, 0, intent, flags);
+    }
 }
